On the dispute review screen, the attachment picker offers the gallery as a source even though every attachment slot accepts only TIFF and PDF. A gallery mostly holds photos in other formats and holds no PDFs, so a user who picks that option is very likely to end up with a file the slot does not accept. Offer only sources that suit the accepted formats, so that users are not sent down a dead end while filing a dispute. The accepted formats, the number of slots, the size limit and the guidance notes must stay as they are.

The attachments block passes its whole configuration to AttachmentGridSection through an AttachmentsExtra. Two parts of that configuration describe the same thing from different sides. Each DynamicAttachmentExtra says what a slot accepts, through supportedFormats, and pickerSheetActions says where the user may fetch a file from. Today supportedFormats is TIFF and PDF, while pickerSheetActions is Gallery and Document.

Those two settings do not fit together. A PDF is not an image, so it does not come out of a gallery at all. A TIFF is an image, but phones and their usual apps save photos as JPEG, PNG or HEIC, so a TIFF in a gallery is rare. The Gallery choice therefore leads mainly to files that the slot's own format list excludes. The cause is simply that the picker list is written without regard to the format list.

Take a 200 KB JPEG photo as an example. It is below the 300 KB cap, so size is no obstacle. Under the present lines the user is offered Gallery, can go there and choose the photo, and only then meets a slot whose formats are TIFF and PDF. The grid probably refuses the file at that point, though its exact reaction lives in the shared component. Under the new lines pickerSheetActions holds only Document, so the gallery route is not offered in the first place. A 200 KB PDF is chosen through Document both before and after, and the slot's settings for it are identical.

The opposite fix would be to keep Gallery and add image formats such as JPEG to supportedFormats. I reject that because it changes what a dispute may contain. The server probably has its own view of acceptable files, and the guidance shown to the user would have to change as well. Narrowing the picker choices leaves the submission rules alone and only takes away a route that rarely leads to a valid file.

I also want the two settings to stop drifting apart. If I only shorten the picker list in place, the reason for it stays invisible, and someone may put Gallery back because other screens have it. So I keep the accepted formats and the picker choices next to each other in a private companion object, with a comment that ties one to the other. I do not compute the picker list from the formats, because with a single fixed pair of formats the branch that adds Gallery would never run.

The slots themselves are still built inside the composable, one DynamicAttachmentExtra for each index from 0 to 4. Only the read-only format list is shared between them. I leave the slot objects out of the companion on purpose, because the grid might keep per-slot state on them, and sharing them between disputes would then be a new bug. The comment at the head of the file says that the picker choices are rebuilt inline on each composition, which stops being true, so it has to be reworded.

One edge case is a real TIFF that sits in the gallery. The user loses the direct gallery route to it, but the document picker should normally still reach it through the device's file storage. I accept that cost because the case is rare. It also remains to be checked that the picker sheet looks sensible with one action instead of two. The constructor of ReviewDisputeAttachmentsItem and its invoke operator keep their signatures, so the lazy column that creates the item with the view model and calls it with its item scope needs no change.

A UI test should open the picker from one of the slots and assert that the document choice is present and the gallery choice is absent. It should also confirm that there are still five slots and that choosing a PDF through the document route still reaches onChangeAttachments. That pins down both the corrected choice and the path that must keep working.

@@ -1,9 +1,9 @@
 /*
  * Renders the attachments block of the dispute review list as a Compose item: a padded box holding
- * an AttachmentGridSection, then a fixed gap. The slot setup, guidance notes and picker choices
- * are rebuilt inline on each composition. Whatever attachment list the grid reports back goes
- * straight to the view model's onChangeAttachments, so this class keeps no attachment state of its
- * own.
+ * an AttachmentGridSection, then a fixed gap. The slot setup and guidance notes are rebuilt inline
+ * on each composition, while the accepted formats and the picker choices that suit them are fixed
+ * in the companion object. Whatever attachment list the grid reports back goes straight to the
+ * view model's onChangeAttachments, so this class keeps no attachment state of its own.
  */
 package com.cysaria.services.salik.createDispute.loggedIn
 
@@ -27,6 +27,19 @@
 import com.cysaria.services.R
 
 class ReviewDisputeAttachmentsItem(private val viewModel: ReviewDisputeDetailsVM) {
+    private companion object {
+        // Formats that every slot accepts. Review pickerActions whenever this list changes.
+        val acceptedFormats = listOf(
+            SupportedDocFormat.TIFF,
+            SupportedDocFormat.PDF
+        )
+
+        // Sources offered to the user. They have to be able to supply the accepted formats: a
+        // gallery holds no PDFs and its photos are rarely TIFFs, so only the document picker is
+        // offered.
+        val pickerActions = listOf(PickerSheetAction.Document)
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         Box(
@@ -43,7 +56,7 @@
                     dynamicAttachmentExtraList = (0..4).map { index ->
                         DynamicAttachmentExtra(
                             id = index.toString(),
-                            supportedFormats = listOf(SupportedDocFormat.TIFF, SupportedDocFormat.PDF),
+                            supportedFormats = acceptedFormats,
                             initialAttachmentName = "",
                             maxFileSize = 300,
                             attachmentUnit = AttachmentSizeUnit.KB
@@ -54,7 +67,7 @@
                         stringResource(id = R.string.sta_file_size_should),
                         String.format(stringResource(R.string.sta_file_size_uploaded), "1")
                     ),
-                    pickerSheetActions = listOf(PickerSheetAction.Gallery, PickerSheetAction.Document)
+                    pickerSheetActions = pickerActions
                 ),
                 onCallBackList = viewModel::onChangeAttachments
             )
